When the editor socket drops, the server's reason text only reaches the debug log, while the Editor gets just the numeric code. Let an Editor that wants the reason receive it in time to act on the close code. Existing Editor implementations must keep working unchanged.

The socket listener's onDisconnect receives both a code and a reason, but they part ways at once. Both go into the "Disconnected! Code: %d Reason: %s" debug line. After that the Editor gets onDisconnect() with no arguments and onWebSocketClose(code) with the number alone. An implementation that wants to show why the session ended, or to tell apart two drops that share a code, has nothing to work with.

Adding a parameter to onWebSocketClose, or a new abstract method to Editor, would break every class that implements it, and I know of at least one in the view crawler. A default method would avoid that, but I can't be sure the Android language level here allows one. A getter on the connection is also weaker. The socket starts connecting before the constructor returns, so a drop might fire before the owner has stored its reference. I prefer a small interface, CloseReasonEditor, that extends Editor. The listener checks for it, so an Editor opts in simply by implementing it.

Order matters. The crawler's onWebSocketClose logs a retry flag, so it is probably where reconnecting is decided, and the reason should be known by then. I therefore place the new call after onDisconnect and before onWebSocketClose. For a drop with code 1001 and reason "going away", an Editor gets onDisconnect() then onWebSocketClose(1001) today, and a plain Editor still gets exactly that. A CloseReasonEditor gets onDisconnect(), onCloseReason(1001, "going away"), then onWebSocketClose(1001).

The reason is passed on as received. It may well be null or empty when the connection is lost without a close frame, so the interface comment says so instead of inventing a text. If onCloseReason throws, onWebSocketClose is skipped, which is already what happens when onDisconnect throws. A test should pin the three-call order for an opted-in Editor, the two-call order for a plain one, and a null reason arriving as null.

@@ -36,6 +36,11 @@
             public void onDisconnect(int code, String reason) {
                 LogUtil.debug("DA.EditorConnection", String.format("Disconnected! Code: %d Reason: %s", code, reason));
                 EditorConnection.this.editor.onDisconnect();
+                // An Editor that asks for the reason gets it ahead of onWebSocketClose, so it is
+                // already known when the close code is acted on.
+                if (EditorConnection.this.editor instanceof CloseReasonEditor) {
+                    ((CloseReasonEditor) EditorConnection.this.editor).onCloseReason(code, reason);
+                }
                 // onDisconnect is called before onWebSocketClose, so the Editor hears about the
                 // drop before it sees the close code.
                 EditorConnection.this.editor.onWebSocketClose(code);
@@ -155,6 +160,18 @@
     }
 
     /**
+     * An Editor that also wants the reason text given for a disconnect. Implementing it is
+     * optional; a plain Editor is only told the close code.
+     */
+    public interface CloseReasonEditor extends Editor {
+        /**
+         * Called after onDisconnect and before onWebSocketClose. The reason is passed on as the
+         * client reports it and may be null or empty.
+         */
+        void onCloseReason(int code, String reason);
+    }
+
+    /**
      * Keeps only the wrapped throwable's message, not the throwable itself as its cause.
      */
     public class EditorConnectionException extends IOException {
